Syncing the local app-notice table should work for any list of notices, whatever its length and even if an id occurs twice. Today the clean-up of outdated notices binds one SQL variable per id, so a long enough list exceeds SQLite's limit and outdated notices cannot be removed. The insert-or-update step queries the table again for every notice, and a repeated id is only handled correctly if that query already sees the row just written. Stored show counts must survive as they do now, the last notice with a given id should win, and an empty list must still clear the table.

The weak point is in deleteAppNoticeExceptArgument. It collects the incoming ids and builds a selection of the form app_notice_id NOT IN (...), with one question mark and one bound argument per id. The statement therefore grows with the list, and SQLite caps the number of bind variables in one statement. The default cap is 999 in SQLite versions before 3.32.0, which many Android releases still carry, and it is higher but still finite afterwards.

Two inputs show the difference. For the ids "a" and "b" the present clause is NOT IN (?,?) with both ids bound, which works. For 1,200 ids the clause has 1,200 placeholders, and a SQLite build with the 999 cap refuses to prepare it. Whether DatabaseManager lets that error escape or turns it into a null result still has to be checked, but neither outcome helps: an exception reaches the caller, and a null makes the list?.forEach call do nothing. Either way no outdated notice is deleted. Duplicates make it slightly worse, because a repeated id takes another placeholder.

insertOrUpdateAppNotice has a related dependency on how the query is run. For every notice it asks DatabaseManager for rows with that app_notice_id and chooses update or insert from the answer. The reads go through DatabaseManager with a context, while the writes go through the executor. If the executor holds an open transaction on another connection, which I cannot rule out from these lines, the lookup does not see what the executor has just inserted.

That matters when an id occurs twice. Take an empty table and a list with two notices that both have the id "n1". The first one is inserted. If the second lookup sees that row, the second notice becomes an update and its content wins. If it does not, the second notice goes to executor.insert as well. With a unique id column, which is probably what the table has, that insert fails, the exception goes to Crashlytics, and the newer content is lost. The result should depend on the list and not on the visibility of uncommitted rows.

Both problems have the same remedy: read the stored rows once with no filter and match ids in memory. The file already issues that unfiltered query in deleteAllAppNotice, so I know the call form works with null for all three filter arguments. I move it into a private helper, selectAllAppNotice, which casts the rows to AppNotice and returns an empty list when the query gives null. All three functions then share one definition of the stored rows. For deleteAllAppNotice the result is the same as before, since a null result and an empty list both delete nothing.

I considered splitting the ids into chunks, which is the usual answer to a variable limit. It does not work directly for NOT IN: a row absent from the first chunk may well be present in the second, so each chunk would select rows that have to stay, and I would need to intersect the results. Writing the ids into the SQL text as literals would avoid the variable limit, but it brings in quoting and runs into the statement length instead. Loading the whole table is simpler, and a table of notices is probably small. Its size is also bounded in practice by the lists that were synced into it.

For the insert-or-update step I build a map from app_notice_id to the stored AppNotice before any write. The present code takes list.first() when several rows match, so the map keeps the first row it meets for each id. The unfiltered query has no sort order, just as the filtered one has none, so this is as close to the present choice as the code allows. I keep the whole AppNotice as the map value because the only thing needed later is item.show_count, and the existing assignment can stay as it is.

After a successful executor.insert I put the notice into the map under its id. With the two "n1" notices from above, the second one now always finds the first, takes over its show_count, and goes to executor.update, so the last notice wins on any connection setup. The map entry is set inside the try block and after the insert, so a failed insert leaves no entry, and a later notice with the same id is tried as an insert again. For a row stored with a show_count of 3, an incoming notice that carries 0 is still written with 3.

In the clean-up, the incoming ids go into a HashSet, and each stored row whose id is not in the set is deleted. An empty incoming list keeps its meaning. SQLite accepts an empty NOT IN () and treats it as true for every row, and an empty set likewise contains no stored id, so the table is cleared in both cases. One difference is worth checking: the comparison moves from SQL to Kotlin string equality. These agree under SQLite's default binary collation, so I should confirm that the column does not declare a case-insensitive one.

The signatures do not change. SplashViewModel calls all four public functions of this object, and those calls keep compiling with the arguments they pass. I also leave exceptions from executor.update alone: only insert failures are caught now, and widening that would alter what the caller sees when a write fails. The header comment needs an update, because it describes the access to the table as plain querying, and it should now say that ids are matched in memory.

A test should pin down the clean-up with more than 999 incoming ids and one outdated row, and expect that only the outdated row is deleted. A second case should pass two notices with the same new id and expect one insert followed by one update that holds the second notice's content. Two smaller cases cover the behaviour that must not move: a stored show_count of 3 survives an update, and an empty list deletes every row.

@@ -1,6 +1,7 @@
 /*
- * Brings the local app-notice table into line with a list of notices by querying through
- * DatabaseManager and writing through the Executor the caller passes in. The update path keeps
+ * Brings the local app-notice table into line with a list of notices. The stored rows are read
+ * through DatabaseManager with one unfiltered query and matched by id in memory, so the query
+ * does not grow with the list. Writes go through the Executor passed in. The update path keeps
  * each stored show_count, deleteAppNoticeExceptArgument drops rows missing from the list, and
  * deleteAllAppNotice empties the table.
  */
@@ -23,11 +24,9 @@
      * @param executor [Executor]
      */
     fun deleteAllAppNotice(context: Context, executor: Executor) {
-        // Every filter argument is null; each returned row is deleted one at a time, and a null
-        // result deletes nothing.
-        val list = DatabaseManager.getSelectionList(context, AppNotice::class.java, null, null, null)
-        list?.forEach {
-            executor.delete(it as AppNotice)
+        // Each stored row is deleted one at a time, and an empty result deletes nothing.
+        selectAllAppNotice(context).forEach {
+            executor.delete(it)
         }
     }
 
@@ -41,18 +40,19 @@
         executor: Executor,
         appNoticeList: List<AppNotice>
     ) {
+        // The table is read once, before any write. If several rows share an id, the first one
+        // is used.
+        val storedNotices: MutableMap<String, AppNotice> = HashMap()
+        selectAllAppNotice(context).forEach {
+            if (!storedNotices.containsKey(it.app_notice_id)) {
+                storedNotices[it.app_notice_id] = it
+            }
+        }
         appNoticeList.forEach {
-            // Only the first row matching the id is read, and whether a match exists decides
-            // between update and insert.
-            val list = DatabaseManager.getSelectionList(
-                context,
-                AppNotice::class.java,
-                "app_notice_id=?",
-                arrayOf(it.app_notice_id),
-                null
-            )
-            if (list != null && list.isNotEmpty() == true) {
-                val item: AppNotice = (list.first() as AppNotice)
+            // Whether a notice with the same id is already stored decides between update and
+            // insert.
+            val item = storedNotices[it.app_notice_id]
+            if (item != null) {
                 // This carries the stored counter over, so the update keeps it instead of the
                 // value the incoming object holds.
                 it.show_count = item.show_count
@@ -62,6 +62,8 @@
                 // notices are still processed.
                 try {
                     executor.insert(it)
+                    // A later notice with the same id has to be handled as an update.
+                    storedNotices[it.app_notice_id] = it
                 } catch (e: Exception) {
                     Firebase.crashlytics.recordException(e)
                 }
@@ -79,21 +81,17 @@
         executor: Executor,
         appNoticeList: List<AppNotice>
     ) {
-        val appNoticeIdList: MutableList<String> = ArrayList(appNoticeList.size)
+        val appNoticeIdSet: MutableSet<String> = HashSet(appNoticeList.size)
         appNoticeList.forEach {
-            appNoticeIdList.add(it.app_notice_id)
+            appNoticeIdSet.add(it.app_notice_id)
         }
-        // There is one placeholder per id, so ids ["a","b"] give "app_notice_id NOT IN (?,?)" with
-        // both ids bound.
-        val list = DatabaseManager.getSelectionList(
-            context,
-            AppNotice::class.java,
-            "app_notice_id NOT IN (${appNoticeIdList.toTypedArray().joinToString(",") { "?" }})",
-            appNoticeIdList.toTypedArray(),
-            null
-        )
-        list?.forEach {
-            executor.delete(it as AppNotice)
+        // The ids are compared here instead of being bound to a NOT IN clause, because SQLite
+        // limits the number of bind variables in one statement. An empty list contains no id, so
+        // every stored row is deleted.
+        selectAllAppNotice(context).forEach {
+            if (!appNoticeIdSet.contains(it.app_notice_id)) {
+                executor.delete(it)
+            }
         }
     }
 
@@ -105,4 +103,12 @@
         executor.update(appNotice)
     }
 
+    /**
+     * Reads every stored notice. A null result from the query counts as no rows.
+     */
+    private fun selectAllAppNotice(context: Context): List<AppNotice> {
+        val list = DatabaseManager.getSelectionList(context, AppNotice::class.java, null, null, null)
+        return list?.map { it as AppNotice } ?: emptyList()
+    }
+
 }
